The swipe adapter only ever lets one row stay open. As soon as a second row starts to open, every other row is closed, and the adapter can only report a single open position. Some lists would be easier to use if several rows could stay swiped open together, for example to act on a few cart entries one after another. I want this to be an option on the adapter that is off by default, so the current lists behave exactly as today. When it is on, the open-items query should report every open position.

Today SwipeItemManager tracks the open row with one int, openPosition, where -1 means nothing is open. Every place that reads or writes row state goes through that single slot. bindView opens a layout without animation when its position equals openPosition and closes it otherwise. closeAllItems resets it to -1, and closeItem does so when it equals the given position. getOpenItems builds a list with either zero or one element. The RowListener callbacks write to it too: onOpen sets it, and onClose clears it only if this row held it. On top of that, onStartOpen closes every other layout in shownLayouts. So the one-row rule is enforced in two places: the storage shape and the start-open callback.

A multi-open option therefore needs both of those to change. One int cannot hold several positions, so I replace it with a Set<Integer> named openPositions. I use a LinkedHashSet so getOpenItems can return the positions in the order they first opened. A HashSet would return them in an order that shifts as the set grows, which would be odd for a caller that walks the list. The option itself is a boolean multipleOpen, false by default. The manager gets isMultipleOpen and setMultipleOpen, and the adapter gets matching pass-throughs, the same way getOpenItems and closeItem already pass straight through.

Some callers read getOpenItems() and check its size, one calls closeItem(position), and all of them implement getSwipeLayoutResourceId. None of them call anything else. Keeping the default false means that, for them, the set never holds more than one element. Their size checks and the way they use the returned list keep working unchanged.

I considered a second route: keep openPosition for single mode and add a set only for multiple mode. That means two stores to keep in step and a branch in every method. A single set that single mode simply keeps to size one is less code and has only one source of truth. The cost is boxing, which is negligible for a list adapter.

Each method keeps the same meaning in single mode. bindView asks openPositions.contains(position) instead of comparing to openPosition. closeAllItems clears the set. closeItem drops the position from the set; the old code cleared openPosition only when it equalled the position, and removing an absent element is a no-op, so the effect is identical. Its loop over shownLayouts, which closes the layout whose listener stands for the position, stays as it is.

The listener is where the modes actually differ. onStartOpen returns early when multipleOpen is true, so opening one row no longer closes the others. In single mode it still closes every other layout, as now. onOpen clears the set first when multipleOpen is false and then adds the position. That matches the old assignment openPosition = position, which dropped whatever was there. onClose now just removes its own position. The old guard, which cleared only if this row held the slot, existed so a late close from another row would not undo a newer open. With a set, removing only your own position gives that same protection in both modes, and I keep the comment saying so in adjusted form.

Switching the option off at runtime needs a decision. If three rows are open and multiple mode is turned off, the set breaks the one-row promise until the user touches something. I choose to call closeAllItems in setMultipleOpen when the mode goes off and more than one position is open. Keeping an arbitrary survivor would be a guess. With zero or one open row nothing needs to happen. Turning the mode on never needs cleanup.

Take an example in single mode. Swipe row 2 open, then swipe row 5. Under the present lines, onStartOpen for row 5 closes row 2, openPosition ends at 5, and getOpenItems returns [5]. Under the new lines with multipleOpen false, the same close happens. onClose for row 2 removes 2, onOpen for row 5 clears the set and adds 5, and getOpenItems returns [5]. If row 2's close arrives after row 5's open, removing 2 from {5} changes nothing, just as the old guard left 5 in place.

Now the same gestures with multipleOpen true. onStartOpen for row 5 returns early, row 2 stays open, and onOpen adds 5, so the set is {2, 5} and getOpenItems returns [2, 5]. A later closeItem(2) removes 2 and closes the layout whose listener has position 2, leaving [5]. closeAllItems empties the set and closes every bound layout, exactly as in single mode.

Recycling works because bindView keys on adapter position. A view that showed open row 2 and is rebound to row 9 gets row.position = 9. Since 9 is not in the set, it is closed without animation. When row 2 scrolls back into some view, contains(2) is true and that view opens. This extends the existing promise that the open row follows its position to every open row.

Several comments become false and must be fixed. The file header talks about keeping "the open adapter position" and about listeners that always close other rows. The class Javadoc says at most one row is open at a time. The comment in getOpenItems promises at most one element. The onStartOpen comment says opening always closes every other row. I rewrite each to describe both modes, and I add LinkedHashSet to the imports.

A test should pin down several things. First, with the default setting, getOpenItems never has more than one element after a sequence of opens, and opening one row closes the previous one. Second, with multiple mode on, opening rows 2 then 5 yields [2, 5] in that order, and closeItem(2) leaves [5]. Third, a late onClose from a row that is no longer open leaves the set alone. Fourth, turning multiple mode off with two rows open empties the list and closes both layouts, while turning it off with one row open leaves that row untouched.

@@ -1,8 +1,9 @@
 /*
- * SwipeItemManager keeps the open adapter position and every SwipeLayout it has bound. bindView
+ * SwipeItemManager keeps the open adapter positions and every SwipeLayout it has bound. bindView
  * gives each layout one RowListener, stored as a view tag under the swipe layout id, and updates
- * the position that listener stands for. The listeners keep openPosition current and close the
- * other rows when one starts to open, while closeItem and closeAllItems close rows from code.
+ * the position that listener stands for. The listeners keep openPositions current and, unless
+ * multiple open rows are allowed, close the other rows when one starts to open, while closeItem
+ * and closeAllItems close rows from code.
  * getOpenItems and closeItem on the adapter pass straight through to the manager.
  */
 package com.peldadex.ysrjlapp.widget.adapter;
@@ -16,13 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * List adapter whose rows hold a SwipeLayout (id from getSwipeLayoutResourceId). Subclasses call
- * mItemManger.bindView(itemView, position) when binding; at most one row is open at a time, and the open row
- * follows its position when views are recycled.
+ * mItemManger.bindView(itemView, position) when binding; at most one row is open at a time unless
+ * setMultipleOpen(true) is called, and open rows follow their positions when views are recycled.
  */
 public abstract class CpxSwipeRecyclerViewAdapter<T> extends CpxRecyclerViewAdapter<T> {
 
@@ -42,13 +44,39 @@
         mItemManger.closeItem(position);
     }
 
+    public boolean isMultipleOpen() {
+        return mItemManger.isMultipleOpen();
+    }
+
+    public void setMultipleOpen(boolean multipleOpen) {
+        mItemManger.setMultipleOpen(multipleOpen);
+    }
+
     public class SwipeItemManager {
-        private int openPosition = -1;
+        /**
+         * Open positions in the order they first opened; it holds at most one element unless
+         * multiple open rows are allowed.
+         */
+        private final Set<Integer> openPositions = new LinkedHashSet<>();
+        private boolean multipleOpen = false;
         /**
          * Each layout that has been bound stays in the set, so the loops that close rows reach
          * every row view, whichever position it now shows.
          */
         private final Set<SwipeLayout> shownLayouts = new HashSet<>();
+
+        public boolean isMultipleOpen() {
+            return multipleOpen;
+        }
+
+        public void setMultipleOpen(boolean multipleOpen) {
+            this.multipleOpen = multipleOpen;
+            // Leaving multiple mode with several rows open would break the one-row rule, so every
+            // row is closed and the list starts again from a clean state.
+            if (!multipleOpen && openPositions.size() > 1) {
+                closeAllItems();
+            }
+        }
 
         public void bindView(View target, int position) {
             int resId = getSwipeLayoutResourceId(position);
@@ -68,7 +96,7 @@
             row.position = position;
             // Opening or closing without animation lets a recycled view show the right state at
             // once.
-            if (position == openPosition) {
+            if (openPositions.contains(position)) {
                 swipe.open(false);
             } else {
                 swipe.close(false);
@@ -76,16 +104,14 @@
         }
 
         public void closeAllItems() {
-            openPosition = -1;
+            openPositions.clear();
             for (SwipeLayout layout : shownLayouts) {
                 layout.close();
             }
         }
 
         public void closeItem(int position) {
-            if (openPosition == position) {
-                openPosition = -1;
-            }
+            openPositions.remove(position);
             for (SwipeLayout layout : shownLayouts) {
                 // Each layout's listener is read under the id for the given position, and the
                 // layout is closed only if that listener stands for the position.
@@ -97,12 +123,9 @@
         }
 
         public List<Integer> getOpenItems() {
-            List<Integer> list = new ArrayList<>();
-            // Returns an empty list when no row is open, otherwise a list with one element.
-            if (openPosition != -1) {
-                list.add(openPosition);
-            }
-            return list;
+            // Returns the open positions in the order they first opened: empty when no row is
+            // open, and at most one element unless multiple open rows are allowed.
+            return new ArrayList<>(openPositions);
         }
 
         private class RowListener extends SwipeLayout.SimpleSwipeListener {
@@ -110,7 +133,11 @@
 
             @Override
             public void onStartOpen(SwipeLayout layout) {
-                // Starting to open one row closes every other bound row.
+                // Starting to open one row closes every other bound row, unless multiple open
+                // rows are allowed.
+                if (multipleOpen) {
+                    return;
+                }
                 for (SwipeLayout other : shownLayouts) {
                     if (other != layout) {
                         other.close();
@@ -120,16 +147,17 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                openPosition = position;
+                if (!multipleOpen) {
+                    openPositions.clear();
+                }
+                openPositions.add(position);
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
-                // The open position is cleared only if this row held it, so a late close from
-                // another row does not undo a newer open.
-                if (openPosition == position) {
-                    openPosition = -1;
-                }
+                // Only this row's position is dropped, so a late close from another row does not
+                // undo a newer open.
+                openPositions.remove(position);
             }
         }
     }
